In the tuning training section, the readout under the target note stops at 100 cents. A singer who is just over a semitone off sees the same text as one who is five semitones off. Show the real distance once it passes 100 cents, in semitones plus leftover cents, so people can tell a near miss from a wrong note. Smaller misses should read as they do now.

The training card takes the offset from state.cents, clamps it to the range from -100.0 to 100.0, and builds the feedback text from the clamped value. The clamp keeps the number tidy, but it throws away what a singer needs most when far off. With a pitch held, an offset of 137.4 reads "+100 cents", and so would 700.0. Someone moving steadily towards the target sees the same text the whole way until the last semitone, so the readout gives no sign that they are getting closer.

Simply dropping the clamp would be the smallest step, but "+523 cents" is hard to read at a glance. Semitones are a more natural unit for a large miss, and this file already uses "semitons" when it describes range gains. I therefore want the full value to reach a small private formatter that stays in cents up to 100 and gives whole semitones plus the remainder beyond that. Putting it next to the other text helpers keeps the composable short. The header comment describes what those helpers convert, so it should mention tuning offsets too.

The formatter rounds first and then decides which form to use. That way 100.3 rounds to 100 and still reads "+100 cents", exactly as it does under the clamp. 137.4 becomes "+1 semitom e 37 cents", with the singular unit, and -523.0 goes from "-100 cents" to "-5 semitons e 23 cents". When nothing is left over, the cents part is dropped, so 1200.0 reads "+12 semitons", which makes an octave slip easy to recognise. The quotient and remainder come from the absolute value and the sign is written separately, so a negative offset never puts a second minus in front of the remainder.

Small offsets need care because their text must not change. The plus sign still depends on the unrounded value: 0.0 gives "+0 cents", while -0.4 rounds to zero and gives "0 cents". The prompt "Cante a nota alvo" still appears when there is no pitch. The green colour is meant for offsets within 8 cents either way, and removing a clamp at 100 cannot move any value across that limit, so I keep the local cents name and leave the colour choice alone. I read a positive offset as being above the target, which is probably how the view model computes it, but the new text only carries the sign and gives no up or down instruction, so nothing new rests on that reading.

A test should pin the switch between the two forms: 100.0 and -100.0 stay in cents, while 101.0 gives "+1 semitom e 1 cents". It should also cover an exact multiple such as 200.0, a negative offset well past a semitone, and the two near-zero cases. As the formatter is private, the check would go through the rendered training section with a pitch present.

@@ -4,7 +4,7 @@
  * positions. When the screen enters composition it requests a start, and when it leaves it calls
  * onStop. The header, the section tabs and the live pitch card are always shown, and state.section
  * picks one of four bodies: range, tuning training, harmony or tone comparison. Private helpers at
- * the end turn MIDI note numbers and stored range bounds into display text.
+ * the end turn MIDI note numbers, stored range bounds and tuning offsets into display text.
  */
 package br.com.lorvaren.ui
 
@@ -272,11 +272,9 @@
                 OutlinedButton(onClick = { onTrainingDelta(1) }) { Text("Mais agudo") }
             }
             Spacer(Modifier.height(8.dp))
-            // Clamping to ±100 keeps the readout within one semitone, e.g. 137.4 shows as "+100
-            // cents". The plus sign depends on the unrounded value: 0.0 gives "+0 cents", while
-            // -0.4 rounds to 0 and gives "0 cents".
-            val cents = state.cents.coerceIn(-100.0, 100.0)
-            val feedback = if (state.hasPitch) "${if (cents >= 0) "+" else ""}${cents.roundToInt()} cents" else "Cante a nota alvo"
+            // The offset is not clamped, so a far miss shows its real distance; see tuningText.
+            val cents = state.cents
+            val feedback = if (state.hasPitch) tuningText(cents) else "Cante a nota alvo"
             val color = when {
                 !state.hasPitch -> MaterialTheme.colorScheme.onSurface
                 // Green only within 8 cents either way, e.g. -7.9 is green and 8.5 is not. Both
@@ -446,6 +444,26 @@
     if (low == null || high == null) "—" else "${noteName(low)} a ${noteName(high)}"
 
 /**
+ * Offsets that round to at most 100 cents either way stay in cents. Larger ones are split into
+ * whole semitones and leftover cents, e.g. 137.4 gives "+1 semitom e 37 cents" and -200.0 gives
+ * "-2 semitons".
+ */
+private fun tuningText(cents: Double): String {
+    val rounded = cents.roundToInt()
+    if (abs(rounded) <= 100) {
+        // The plus sign depends on the unrounded value: 0.0 gives "+0 cents", while -0.4 rounds to
+        // 0 and gives "0 cents".
+        return "${if (cents >= 0) "+" else ""}$rounded cents"
+    }
+    // The sign is written once, so both parts are taken from the absolute value.
+    val sign = if (rounded > 0) "+" else "-"
+    val semitones = abs(rounded) / 100
+    val leftover = abs(rounded) % 100
+    val unit = if (semitones == 1) "semitom" else "semitons"
+    return if (leftover == 0) "$sign$semitones $unit" else "$sign$semitones $unit e $leftover cents"
+}
+
+/**
  * All four values must be present, otherwise it shows a first-measurement prompt. Gains are
  * measured in semitones and never go below zero, so a best range inside the baseline shows +0.
  */
